Search history keeps words exactly as they were typed. A search for "logo" followed by one for "logo " with a trailing space can leave two entries that look the same, and a search made only of spaces can leave an empty-looking one. Whitespace around a word, including the full-width space that Chinese keyboards produce, should not count. Missing or blank words should not be recorded at all. Recent words that were already saved this way should also come back clean: stripped, without blanks, and each listed once in the existing order. Spaces inside a phrase must stay.

Today addSearchWord hands its argument straight to the service: whatever string arrives goes into getService().addSearchWord(word) without being looked at. The search fragment calls it with the text of the search, so a stray space from the keyboard's word completion travels along. On the reading side, the recent-words getter returns the service's list object as it is, and only a null is replaced, by a new empty ArrayList. Nothing between the keyboard and the history list decides what counts as a word.

Take three searches in a row: "logo", "logo " and "   ". Under the present lines the service receives all three strings exactly so. If it removes duplicates, it probably does so by plain string equality, under which "logo" and "logo " differ. With the new lines the service receives "logo" twice and the third call returns before any service lookup. What the service does with a repeated "logo" remains its own affair, but now it at least has the chance to recognise it.

Cleaning only the way in would leave existing users with the entries they already have. The history probably outlives a single run of the app, so padded and blank words saved earlier would keep coming back until the service pushes them out. I therefore clean the reply as well. For a reply of "logo ", "poster", "logo", " ", the getter today returns those four strings; afterwards it returns "logo", "poster". This does not rewrite what is stored, which I prefer, because a getter that writes back would be a surprise.

Once stripped, two entries can become equal, so the reading side has to collapse them too, otherwise the visible duplicate would merely change from "logo " to "logo". A LinkedHashSet does this while holding the order of first appearance. If the service puts the newest word first, which still has to be checked, the surviving entry is also the most recent one. An exact duplicate in the reply is collapsed in the same way, which is what a list of recent words should do anyway. The result is copied into an ArrayList, so callers still receive an ordinary list they can modify.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 that Chinese input methods insert would survive it, and that is a likely character in this field. I write a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both know U+3000. Only the ends are touched, so "logo design" keeps its inner space.

Cleaning could also happen in the search fragment before it calls in, but then every other present or future caller would need the same rule, and the reading side would still be uncovered. Two different screens read the recent words, so one place behind both is better. I leave the hot words alone: they are not typed by the user on this device, and probably come from a curated source, so there is no reason to second-guess them here.

Null needs a decision. The helper treats it like an empty string, so a null word is no longer sent to the service, and a null element in a reply is skipped instead of breaking the loop. The failure handling stays: the service call is still inside the try that prints a stack trace, and a null reply or a throw still ends in a new empty list. The comment above addSearchWord has to say that blank words are not sent, since a caller could otherwise expect the call to reach the service.

A test with a fake service should pin down that "  logo " and "logo" with a U+3000 on either side both arrive as "logo", that null, "" and a string of only spaces cause no call, and that "logo design" arrives unchanged. For reading, it should check the four-entry reply above, a reply of only blanks giving an empty list, and a null reply still giving a non-null empty list.

@@ -15,7 +15,9 @@
 import com.milera.inkstone.manager.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,11 +40,16 @@
 
     /**
      * If the call fails, the word is dropped with only a printed stack trace. Any limit on how
-     * many words are kept is up to the service.
+     * many words are kept is up to the service. Whitespace around the word is not recorded, and a
+     * null or blank word is not sent at all.
      */
     public void addSearchWord(String word) {
+        String stripped = stripWhitespace(word);
+        if (stripped.isEmpty()) {
+            return;
+        }
         try {
-            getService().addSearchWord(word);
+            getService().addSearchWord(stripped);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -56,9 +63,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // A null reply and a failure both become a new empty list, so callers can iterate without
-        // a null check.
-        return words == null ? new ArrayList<String>() : words;
+        if (words == null) {
+            // A null reply and a failure both become a new empty list, so callers can iterate
+            // without a null check.
+            return new ArrayList<String>();
+        }
+        // Words saved earlier may still be padded or blank. Once stripped, some can be equal, and
+        // only the first of those is kept.
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String word : words) {
+            String stripped = stripWhitespace(word);
+            if (!stripped.isEmpty()) {
+                cleaned.add(stripped);
+            }
+        }
+        return new ArrayList<String>(cleaned);
     }
 
     @NonNull
@@ -84,6 +103,29 @@
         }
     }
 
+    /**
+     * Unlike String.trim(), this also removes the full-width space (U+3000) typed with Chinese
+     * keyboards. Spaces inside the word stay. Null becomes an empty string.
+     */
+    private static String stripWhitespace(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSpace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private ISearchWordsService getService() throws RemoteException {
         return ISearchWordsService.Stub.asInterface(ServiceManager.getInstance().fetchService("zcool_community_search_words"));
     }
